When the server's reply carries zero or a negative number for the keep-alive, retry or reconnect interval, the client takes it literally and would ping or reconnect with no pause. Such values should count as absent and give the usual defaults, including the keep-alive announced on connect.

parse takes keepAlive, retry_interval and reconn_interval straight from optInt. The fallbacks 60, 300 and 60 therefore apply only when a key is missing or its value cannot be read as a number. An explicit 0 or -5 goes into the config unchanged. PushClientImpl multiplies these fields by 1000 and uses them as delays: the ping reposts itself after keepAlive, and connectLater waits for retryInterval or reconnInterval. A zero there means the next ping or connection attempt is due at once, again and again, which costs battery and loads the server.

I want the correction in parse, because that is where the defaults already live and every reader of the config then gets a usable number. Guarding each postDelayed call would repeat the same defaults in the client. Rejecting the whole reply, as happens for a bad clientId, is too harsh: the hosts and credentials may be perfectly good. A small private helper that reads the value and returns the fallback unless it is above zero covers all three fields with one rule.

I leave the other numbers alone on purpose. ttl uses -1 as its own default, so a negative value is legitimate there. A config_ttl of 0 only makes the client treat its configuration as stale the next time it checks, which a server may well intend. register_interval is probably a delay too, but I know of no use that would spin on it, so its meaning should be checked before it gets the same rule. One visible effect goes beyond timing: keepAlive is also sent in the connect command, so a reply with 0 now announces 60, which matches the ping the client really runs.

With keepAlive 0 and retry_interval -5, the present lines store 0 and -5; the new ones store 60 and 300. A reconn_interval of 1 stays 1, since only values at or below zero are replaced. A test should pin zero, a negative number, 1 and a missing key for each of the three fields, and also confirm that ttl -1 and config_ttl 0 still come through as sent.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Reads an interval in seconds that serves as the delay between repeated actions. Zero or a
+     * negative value would repeat the action without a pause, so it gives the fallback, just as a
+     * missing key does.
+     */
+    private static int optInterval(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * 解析服务端返回的配置，code 不为 A0000 或 clientId、userName、token 校验不通过时返回 null。
      * 密码由 clientId$$$token$$$userName 计算后截取第 3 到第 22 位并转小写得到。
      */
@@ -179,7 +189,7 @@
                     }
                 }
                 conf.hosts = hotsList;
-                conf.keepAlive = json.optInt("keepAlive", 60);
+                conf.keepAlive = optInterval(json, "keepAlive", 60);
                 conf.clientId = json.optString("clientId", "");
                 // clientId and token must be exactly 32 characters long; userName only needs to be
                 // non-empty.
@@ -199,8 +209,10 @@
                 // becomes -1.
                 conf.ttl = json.optInt("ttl", -1);
                 conf.configTtl = json.optInt("config_ttl", 21600);
-                conf.retryInterval = json.optInt("retry_interval", 300);
-                conf.reconnInterval = json.optInt("reconn_interval", 60);
+                // Unlike ttl and config_ttl, these two are waiting times before a new connection
+                // attempt and must be positive.
+                conf.retryInterval = optInterval(json, "retry_interval", 300);
+                conf.reconnInterval = optInterval(json, "reconn_interval", 60);
                 conf.registerInterval = json.optInt("register_interval", 3600);
                 conf.cleanSession = json.optInt("cleanSession", 1);
 
